On the Events page, an event handler whose property or value is empty leaves a blank spot in its row, so it is hard to tell an unfilled field from a display problem. Show "(no property)" or "(no value)" there, in grey so it cannot be mistaken for real content. Rows with both fields filled must look as they do now, and the handler's data must stay untouched.

Each row passes handler.getProperty() straight to detail1 and handler.getValue() straight to detail2, then gives both views the scaled size 16 and black text. Nothing looks at what the text is. A TextView that receives an empty string, or null, simply draws nothing, so a handler with an unfilled field produces a row with a hole in it. Someone scanning the list cannot see whether the field was never filled in or the row failed to draw.

The decision belongs where the text goes into the view, because that is the last point at which an empty field can still be told from a filled one. I don't want to alter the handler or substitute a string in its data: the words are only for display, and they could probably end up being compared or saved as if they were a real value. Both details go through the same three steps today, so one private helper can take the view, the text and the words to show instead, and set size, text and colour together. That keeps the two fields from drifting apart. The sender is a separate view and not part of this request, so I leave it alone.

Take a handler with property "text" and value "". At present detail1 shows "text" in black and detail2 shows nothing at all. With the helper, detail1 still shows "text" in black at size 16, while detail2 shows "(no value)" in grey at the same size. In the opposite case, a null property with value "on", the right column goes from blank to a grey "(no property)" and "on" stays black.

The test for emptiness is TextUtils.isEmpty, which covers null and zero length and nothing more. A value made only of spaces therefore still draws as spaces. I considered trimming first, but a space is an actual entry, and labelling it "(no value)" would be a false statement about the handler. Colour also settles the odd case of a handler whose value really is the text "(no value)": that one stays black. Grey must remain readable on the row background, including when a row is selected; the black text suggests a light background, but that still has to be checked on a device.

Layout needs no attention, since the views keep their params, their single line and their ellipsis at the end, and the placeholders are short. ControlSetupDialog constructs the adapter with itself, the activity and a layout resource, and that call is unaffected. A test should build rows for a filled handler, one with an empty value and one with a null property, then check text and current text colour on both detail views. It should also pin that a value of a single space is shown unchanged in black, and that the handler still returns its empty value afterwards.

@@ -45,9 +45,7 @@
 		widgetAttribute.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(widgetAttribute);
 		TextView detail1 = new TextView(layout.getContext());
-		detail1.setText(handler.getProperty());
-		detail1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
-		detail1.setTextColor(Color.BLACK);
+		showDetail(detail1, handler.getProperty(), "(no property)");
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(155),
 										 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A left margin of 315 puts the property in a right column that starts well past the
@@ -58,9 +56,7 @@
 		detail1.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(detail1);
 		TextView detail2 = new TextView(layout.getContext());
-		detail2.setText(handler.getValue());
-		detail2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
-		detail2.setTextColor(Color.BLACK);
+		showDetail(detail2, handler.getValue(), "(no value)");
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(200),
 										 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A top margin of 30 drops the value to the second line, under the sender.
@@ -72,4 +68,19 @@
 		return layout;
 	}
 
+	// Fills the property or value text of a row. An empty text would leave a hole in the row, so the
+	// placeholder is shown instead, in grey to tell it from a real entry. Text made only of spaces
+	// counts as an entry and is shown as it is.
+	private void showDetail(TextView view, CharSequence text, String placeholder) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
+		if (TextUtils.isEmpty(text)) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		}
+		else {
+			view.setText(text);
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
 }
